The discover list can only drop a row, with the matching RecyclerView notification, from inside the how-does-it-work card's own removal callback. Code holding the adapter should also be able to remove a row by its type and learn whether one was there. The card's behaviour must not change.

The only place here that pairs a removal from items with notifyItemRemoved is the lambda assigned to selfRemovalRunnable. It looks up the personalised row, checks the index against -1, removes the row and notifies. That sequence is tied to one card and one row type. DiscoverCarouselView creates a DiscoverAdapter, and MultiActionConsumer receives one as its argument, so code outside the adapter does hold it. To drop a row, such code would have to repeat the lookup, the -1 check and the notification. If it forgot the notification, the RecyclerView would keep showing a row that items no longer has.

I want the adapter to offer this as a public function, removeBucketType, which takes a DiscoverRow as the key just as indexOfBucketType does. The lambda then calls it, so there is a single copy of the sequence. I considered having the function also invoke rowListener, but I decide against it. The card informs the listener even when no row was found, and the comment there says that the carousel relies on hearing it. A caller that removes a row on its own initiative may not want that signal, so rowListener stays with the lambda and the KDoc says so. The function returns a Boolean because a caller may need to know whether anything was removed, and without that result it would have to do a separate lookup first.

Take items with some other row at 0 and the personalised row at 1. Today the lambda gets personalRow = 1, calls items.removeAt(1) and notifyItemRemoved(1), then invokes rowListener. With the new function the same two calls happen with index 1, the function returns true, and rowListener is invoked afterwards as before. If there is no personalised row, the index is -1 in both versions: nothing is removed and no notification goes out. The function returns false, which the lambda ignores, and rowListener still hears about it.

If two rows share a type, one call removes only the first, which matches what the card does now. Like any adapter notification, the call belongs on the main thread and outside a layout pass. A test should pin down the index passed to notifyItemRemoved, the true and false results, that items is untouched when the type is absent, and that rowListener stays silent on a direct call but is still invoked through the card in both cases.

@@ -32,6 +32,18 @@
         return -1
     }
 
+    /**
+     * Removes the first row whose runtime class matches f's and sends the notification for it.
+     * Returns false, and changes nothing, if there is no such row. rowListener is not told.
+     */
+    fun removeBucketType(f: DiscoverRow): Boolean {
+        val index = indexOfBucketType(f)
+        if (index == -1) return false
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
     override fun getItemViewType(position: Int): Int = items[position].layoutFile
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // Only the careers and how-does-it-work layouts are handled; any other layoutFile throws.
@@ -46,11 +58,7 @@
                     // Removes the personalised row if it is present, and tells rowListener in
                     // every case.
                     selfRemovalRunnable = {
-                        val personalRow = indexOfBucketType(DiscoverRow.DiscoverPersonalisedRow())
-                        if (personalRow != -1) {
-                            items.removeAt(personalRow)
-                            notifyItemRemoved(personalRow)
-                        }
+                        removeBucketType(DiscoverRow.DiscoverPersonalisedRow())
                         // The carousel hears it too: once no card is left, it leaves the feed and the cached feed goes stale.
                         rowListener?.invoke(DiscoverRow.DiscoverPersonalisedRow())
                     }
